Sharing a web link with a local picture as its icon does not work properly: the path is handed over as if it were a web address, although the same path is opened as a file when the picture is shared alone. A picture that exists only in memory cannot be shared at all without being saved first. Image strings should mean the same thing in both kinds of share, with web addresses recognised in either letter case. Callers should also be able to share a bitmap directly, by platform or platform code, with or without a link. Existing calls must keep compiling.

The trouble starts in buildMediaObject, which interprets the same imgUrl string in two different ways. When targetUrl is empty, it looks at the prefix: a string starting with "http" becomes a UMImage built from a URL, and anything else is wrapped in a File. When targetUrl is present, there is no such check, and the thumbnail is always built with the constructor that takes a string as an image URL.

Take imgUrl "/sdcard/shot.png" with an empty targetUrl. The present lines reach the else branch, find no "http" prefix and build a UMImage from new File("/sdcard/shot.png"), which is right. Give the same path together with an https page as targetUrl and the code builds a UMWeb, then passes "/sdcard/shot.png" to the URL constructor for its thumbnail. The library probably fails to load that as a web address, so the link most likely goes out without the intended icon.

The second gap is the type of the picture. The only image argument is a String, so a caller that holds a Bitmap has to write it to storage and pass the path. That is a real case in this program: ScreenShotActivity builds a UMImage from screenShotBitmap for itself, yet passes screenShotPath when it goes through shareByPlatform. The library accepts a bitmap already; it is only this class that has no way to take one.

Both problems have the same cause: deciding where the image comes from is tangled up with deciding whether the share is a link or a picture. So I separate the two. One step turns the caller's input into a UMImage or null, and buildMediaObject then receives a finished image and only chooses between web link, image and nothing. The thumbnail and the standalone picture can no longer disagree, because the same object serves either role.

I could copy the prefix check into the thumbnail branch, and that would cure the local path. It would leave two copies of the rule to keep in step, though, and a bitmap would then need a third and fourth branch. Moving the decision into imageFromString costs about as much and leaves buildMediaObject with no Context parameter at all, since it no longer creates images.

The prefix rule needs some care once thumbnails start to follow it. Today a thumbnail string starting with "HTTPS://" in capitals goes to the URL constructor, because no prefix is examined there. If I simply reused startsWith("http"), that string would become a File and a working icon could be lost. So imageFromString compares the first four characters without regard to case. For a picture shared alone this is also a small change: the capitalised address used to be opened as a file, which could hardly succeed, and is now taken as a URL.

There is one remaining shift for thumbnails. A string with neither an http prefix nor a usable path, such as a bare relative name, used to go to the URL constructor and now goes to File. That is the reading a picture shared alone already gets, and I doubt that the old reading ever produced an icon. I accept it as the price of having one rule.

For bitmaps I want new method names rather than more overloads of share and shareByPlatform. An overload that differs only in String versus Bitmap at one position makes a literal null in that position ambiguous, and some caller may well pass one. shareBitmap and shareBitmapByPlatform avoid that, so every present call still compiles and resolves to the same method.

The work after the media object is built is identical for both inputs: attach the description as text, attach the media, set the platform and the callback, start the share. I move that into a private launch method that takes the finished BaseMediaObject. share keeps its signature and becomes two statements, and shareBitmap differs only in how it obtains the image. The instanceof checks stay in launch as they are, and null still fails both of them, leaving a share with text only.

A null bitmap deserves a defined meaning, because imgUrl already has one for the empty string. I treat it as no picture: with a targetUrl the link goes out without a thumbnail, and without one the share carries just the description. That matches what an empty imgUrl does today, and it keeps null away from the UMImage constructor, where the choice between its overloads would be made by the static type Bitmap and the failure would come later.

Bitmap lifetime is the one new obligation on callers. share() probably hands the work on and returns before the image is encoded, so a bitmap recycled straight after the call may be unusable by the time the library reads it. Copying every bitmap defensively would double the memory for something as large as a screenshot, so I state the requirement in the method's comment instead: the bitmap must not be recycled before the share has ended.

Under the new lines, "/sdcard/shot.png" with an https page gives a UMWeb whose thumbnail is a UMImage over new File("/sdcard/shot.png"). The same path with an empty targetUrl still gives a UMImage over that File, carrying the title and description. An image string starting with lower-case "https" gives a URL image in both cases, exactly as before. For a link, the title and description are still set on the UMWeb only, not on the thumbnail.

While the body of buildMediaObject is being reshaped, the repeated setDescription calls disappear: both branches set the same desp twice in a row, and the second call adds nothing. Typed local variables also make the casts unnecessary. The method still returns null when there is neither a target nor an image, and the class comment and parameter comments have to follow the new division of work.

Tests should pin the combinations of source and target. A local path, a lower-case web address and an upper-case one should each be tried with and without a targetUrl, checking that the image takes the same kind of source both times. A bitmap should be tried the same way, and a null bitmap should give a plain link or text only. For shareBitmapByPlatform, one known code and one unknown code are enough, since it uses mediaFromCode just as shareByPlatform does and the default there is WEIXIN.

@@ -1,14 +1,16 @@
 /*
- * Shares content through the Umeng ShareAction API. share builds a media object from the given
- * strings, which is a web link when there is a target URL, otherwise an image, otherwise nothing.
- * It attaches that object and the description text, sets the platform, and adapts UMShareListener
- * events to the ShareCallback interface before it starts the share. shareByPlatform first turns an
+ * Shares content through the Umeng ShareAction API. share takes its image as a web address or a
+ * local file path, shareBitmap takes it as a bitmap in memory. Both build a media object, which is
+ * a web link when there is a target URL, otherwise an image, otherwise nothing. launch attaches
+ * that object and the description text, sets the platform, and adapts UMShareListener events to
+ * the ShareCallback interface before it starts the share. The ByPlatform variants first turn an
  * integer code into a SHARE_MEDIA value.
  */
 package com.lorrevo.mobile.business;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
@@ -43,15 +45,41 @@
      * @param media      目标应用
      * @param title      标题
      * @param desp       描述
-     * @param imgUrl     图标地址
+     * @param imgUrl     图标url或者本地文件路径
      * @param targetUrl  目标地址
      * @param callback   分享回调
      */
     public static void share(final Activity activity, SHARE_MEDIA media,
                              String title, String desp, String imgUrl, String targetUrl, final ShareCallback callback) {
+        UMImage image = imageFromString(activity, imgUrl);
+        launch(activity, media, desp, buildMediaObject(title, desp, image, targetUrl), callback);
+    }
+
+    /**
+     * 分享内存中的图片，分享结束前不能回收bitmap
+     *
+     * @param activity   activity
+     * @param media      目标应用
+     * @param title      标题
+     * @param desp       描述
+     * @param bitmap     图片，为null时不带图片
+     * @param targetUrl  目标地址，不为空时图片作为链接的缩略图
+     * @param callback   分享回调
+     */
+    public static void shareBitmap(Activity activity, SHARE_MEDIA media,
+                                   String title, String desp, Bitmap bitmap, String targetUrl,
+                                   ShareCallback callback) {
+        UMImage image = bitmap == null ? null : new UMImage(activity, bitmap);
+        launch(activity, media, desp, buildMediaObject(title, desp, image, targetUrl), callback);
+    }
+
+    /**
+     * Attaches the text and the media object, which may be null, and starts the share.
+     */
+    private static void launch(Activity activity, SHARE_MEDIA media, String desp,
+                               BaseMediaObject mediaObject, final ShareCallback callback) {
         // The description is always attached as the share text, whatever media object is built.
         com.umeng.socialize.ShareAction shareAction = new ShareAction(activity).withText(desp);
-        BaseMediaObject mediaObject = buildMediaObject(activity, title, desp, imgUrl, targetUrl);
         // A null media object fails both instanceof checks, so the share then carries text only.
         if(mediaObject instanceof com.umeng.socialize.media.UMWeb) {
             shareAction.withMedia((UMWeb) mediaObject);
@@ -108,6 +136,23 @@
                                        final String imgUrl, String targetUrl, final ShareCallback callback) {
         SHARE_MEDIA media = mediaFromCode(platform);
         share(activity, media, title, desp, imgUrl, targetUrl, callback);
+    }
+
+    /**
+     * 按平台编号分享内存中的图片，分享结束前不能回收bitmap
+     *
+     * @param activity  activity
+     * @param platform  平台编号，未知编号按微信处理
+     * @param title     标题
+     * @param desp      描述
+     * @param bitmap    图片，为null时不带图片
+     * @param targetUrl 目标url
+     * @param callback  分享回调
+     */
+    public static void shareBitmapByPlatform(Activity activity, int platform,
+                                             String title, String desp,
+                                             Bitmap bitmap, String targetUrl, ShareCallback callback) {
+        shareBitmap(activity, mediaFromCode(platform), title, desp, bitmap, targetUrl, callback);
     }
 
     /**
@@ -128,46 +173,47 @@
     }
 
     /**
+     * Gives null for an empty string. The "http" prefix, in either letter case, matches https as
+     * well; any other string is opened as a local file path.
+     */
+    private static UMImage imageFromString(Context context, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        if (imgUrl.regionMatches(true, 0, "http", 0, 4)) {
+            return new UMImage(context, imgUrl);
+        }
+        return new UMImage(context, new File(imgUrl));
+    }
+
+    /**
      * 构建媒体对象
      *
-     * @param context  context
      * @param title    标题
      * @param desp     描述
-     * @param imgUrl   图标url
+     * @param image    图片，可以为null
      * @param targetUrl 目标url
      * @return 媒体对象
      */
-    private static BaseMediaObject buildMediaObject(Context context,
-                                                  final String title, final String desp,
-                                                  final String imgUrl, String targetUrl) {
-        BaseMediaObject mediaObject = null;
+    private static BaseMediaObject buildMediaObject(final String title, final String desp,
+                                                  final UMImage image, String targetUrl) {
         // The target URL takes precedence: with both a target URL and an image, the image becomes
         // the web link's thumbnail.
         if (!TextUtils.isEmpty(targetUrl)) {
-            mediaObject = new com.umeng.socialize.media.UMWeb(targetUrl);
-            ((UMWeb) mediaObject).setTitle(title);
-            ((UMWeb) mediaObject).setDescription(desp);
-            ((UMWeb) mediaObject).setDescription(desp);
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // The UMImage(Context, String) constructor takes the string as an image URL,
-                // whatever its prefix.
-                UMImage image = new UMImage(context, imgUrl);
-                ((UMWeb) mediaObject).setThumb(image);
-            }
-        } else if (!TextUtils.isEmpty(imgUrl)){
-            // The "http" prefix matches https as well; any other string is opened as a local file
-            // path.
-            if (imgUrl.startsWith("http")) {
-                mediaObject = new UMImage(context, imgUrl);
-            } else {
-                mediaObject = new UMImage(context, new File(imgUrl));
-            }
-            ((UMImage)mediaObject).setTitle(title);
-            ((UMImage)mediaObject).setDescription(desp);
-            ((UMImage) mediaObject).setDescription(desp);
-        }
-        // Null when both targetUrl and imgUrl are empty.
-        return mediaObject;
+            UMWeb web = new UMWeb(targetUrl);
+            web.setTitle(title);
+            web.setDescription(desp);
+            if (image != null) {
+                web.setThumb(image);
+            }
+            return web;
+        }
+        if (image != null) {
+            image.setTitle(title);
+            image.setDescription(desp);
+        }
+        // Null when there is neither a target URL nor an image.
+        return image;
     }
 
 }
